It is easy to find out that the player is in an ad, but not which one. The general ad check only answers yes or no. The pre-roll and post-roll checks cover both loading and ready, while the mid-roll playing check counts only a ready ad, so code that wants the current ad break has to combine several uneven checks. Callers should be able to ask which break a player state belongs to, pre-roll, mid-roll, post-roll or none, and whether that ad is still loading or ready. Existing checks must keep their results.

The question I want to answer is simple: given a player state, which ad break is it in, and is that ad still loading or ready to show? Today isADState comes closest, but it returns only a boolean taken from state.isADState(). A caller that gets true knows an ad is involved and nothing more, so anything that treats a pre-roll differently from a mid-roll has to go on asking.

The follow-up checks do not line up with each other. isPreADing and isPostADing take a VMTPlayerState and accept both the preparing and the prepared state of their break. isMidADing takes a VMTPlayerInfo and accepts MID_AD_PREPARED alone. Someone who chains the three, expecting them to be parallel, gets a hole exactly while a mid-roll is loading.

The descriptions make the trap worse. isPreADing is described as ad preloading, although its own inline comment says prepared counts too. isPostADing is described merely as being in an ad, with no word on which one. isMidADing is described as playing a mid ad, which is right but does not warn that loading is left out. New code that builds on these methods should rest on descriptions that say what they do.

Take MID_AD_PREPARING as a first example. Under the present lines isPreADing gives false, isPostADing gives false, and isMidADing gives false because the state is not MID_AD_PREPARED. The chained reading concludes that no ad break is active. With the new lines getADBreak returns ADBreak.MID for the same state, isADPreparing returns true and isADPrepared returns false, which is the whole answer a caller needs.

The second example is VIDEO_PREPARED, where canPlay returns true. That state is in none of the breaks, so getADBreak returns ADBreak.NONE, and both isADPreparing and isADPrepared return false. PRE_AD_PREPARED is worth setting beside it: canPlay is true there as well, but now getADBreak returns PRE and isADPrepared returns true. So a caller can tell the two playable states apart with one question instead of comparing constants itself.

I considered widening isMidADing so that it also accepts MID_AD_PREPARING, which would make the three checks symmetrical. That would change the answer for anyone who relies on it to mean the mid-roll is actually up, and the name reads naturally that way. I leave its result as it is, say in its description that loading is excluded, and add isMidADBreak for the wider question. It takes a state, like the pre-roll and post-roll checks.

For the break itself I choose a nested enum, ADBreak, with NONE, PRE, MID and POST. The class already has byte and string constants, and small integers would follow that habit, but the byte ones are bit masks and these values are not combinable. An enum lets a caller switch over the result, and it rules out passing a stray number. NONE as a real value also means the method never has to return null.

getADBreak is built from isPreADing, isMidADBreak and isPostADing and not from six constants of its own. That keeps one definition of what each break covers, so the predicate and the enum cannot drift apart. The order of the three tests does not matter for the result, because each state constant belongs to one break only. I follow the order in which the breaks occur during playback simply because it reads well.

isADPreparing and isADPrepared cut the same six states the other way. I keep them separate from ADBreak, since folding the phase into the enum would give six ad values plus NONE, and every caller interested only in the break would have to handle pairs. Two plain predicates fit the style of the class better. Together with getADBreak they identify any of the six states exactly.

All the new methods take a VMTPlayerState and not a VMTPlayerInfo. A caller is likely to ask two questions in a row, first the break and then the phase, and if each call read info.getState() by itself the state could move between them and give an inconsistent pair. Taking the state makes the caller read it once. isPreADing and isPostADing already work this way, so a caller holding a player info passes info.getState() as it would for them.

Null needs no special branch. isADState guards against a null state because it calls a method on it, whereas every new check only compares references with ==. A null state therefore falls through all three tests in getADBreak and comes out as NONE, and both phase checks return false. I mark the parameters as @Nullable so that this is a promise and not an accident.

One point still has to be checked: whether state.isADState() is true for exactly the six preparing and prepared states. It probably is, but that rule lives with the state type. If some further ad state exists, isADState would say true while getADBreak says NONE. I describe NONE as being in neither phase of any break, which remains true either way, and I do not make getADBreak call isADState to paper over a difference.

Nothing that exists changes its result. The bodies of isADState, isPreADing, isPostADing, isMidADing and canPlay still return the same expressions; around them only descriptions and comments are sharpened. The handlers that I know use this class ask about things such as completion, auto play and loaded video, so they are unaffected. The comment at the top gains a short paragraph, because the ad break queries are one more group of checks that build on each other.

A test should run the six ad states through getADBreak and expect each break twice, then check that exactly one of isADPreparing and isADPrepared is true for each. INIT, VIDEO_PREPARED, COMPLETION, ERROR and null should all give NONE and false for both phases. I would also pin that isMidADing stays false for MID_AD_PREPARING while isMidADBreak is true, since that is the difference most likely to be smoothed over by mistake later. A loop over all states comparing isADState with a result other than NONE would settle the open question above.

@@ -4,6 +4,9 @@
  * isEndOrInitState combines isInitState with isEndState, which combines error and completion.
  * isAudioPlaying negates isVideoPlayer. isCanPlayAD first requires isVideoLoaded. Both reopen
  * overloads end by sending a VMTRequestLoadVideoEvent to the given plugin.
+ *
+ * getADBreak names the ad break a state belongs to and builds on isPreADing, isMidADBreak and
+ * isPostADing. isADPreparing and isADPrepared tell loading from ready in whichever break it is.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.utils;
 
@@ -36,11 +39,54 @@
     public static final String NO_AP_PLAY_MODE = "NO_AD_REQUEST";
 
     /**
+     * 广告位，每个广告位都包含加载中和已就绪两个阶段
+     */
+    public enum ADBreak {
+        /**
+         * 不处于任何广告位的加载中或已就绪阶段
+         */
+        NONE,
+        /**
+         * 前贴广告
+         */
+        PRE,
+        /**
+         * 中插广告
+         */
+        MID,
+        /**
+         * 后贴广告
+         */
+        POST
+    }
+
+    /**
      * 检验状态是否需要播放，关注不需要全局播放的场景
      */
     public static boolean canPlay(VMTPlayerState state) {
         // Only the two prepared states count: pre-roll ad prepared and video prepared.
         return state == VMTPlayerState.PRE_AD_PREPARED || state == VMTPlayerState.VIDEO_PREPARED;
+    }
+
+    /**
+     * 获取状态所属的广告位
+     *
+     * @param state 播放器状态
+     * @return 广告位，不在广告位中时为 {@link ADBreak#NONE}
+     */
+    @NonNull
+    public static ADBreak getADBreak(@Nullable VMTPlayerState state) {
+        // The breaks share no state, so at most one check matches. A null state matches none.
+        if (isPreADing(state)) {
+            return ADBreak.PRE;
+        }
+        if (isMidADBreak(state)) {
+            return ADBreak.MID;
+        }
+        if (isPostADing(state)) {
+            return ADBreak.POST;
+        }
+        return ADBreak.NONE;
     }
 
 
@@ -62,21 +108,46 @@
     }
 
     /**
-     * 是 AD 预加载中
+     * 广告是否加载中，不区分广告位
+     *
+     * @param state 播放器状态
+     * @return true：是，false：否
+     */
+    public static boolean isADPreparing(@Nullable VMTPlayerState state) {
+        return state == VMTPlayerState.PRE_AD_PREPARING
+                || state == VMTPlayerState.MID_AD_PREPARING
+                || state == VMTPlayerState.POST_AD_PREPARING;
+    }
+
+    /**
+     * 广告是否已就绪，不区分广告位
+     *
+     * @param state 播放器状态
+     * @return true：是，false：否
+     */
+    public static boolean isADPrepared(@Nullable VMTPlayerState state) {
+        return state == VMTPlayerState.PRE_AD_PREPARED
+                || state == VMTPlayerState.MID_AD_PREPARED
+                || state == VMTPlayerState.POST_AD_PREPARED;
+    }
+
+    /**
+     * 是否处于前贴广告中（加载中或已就绪）
      * @param state 播放器状态
      * @return true：是; false：否
      */
     public static boolean isPreADing(VMTPlayerState state) {
-        // Both preparing and prepared count as being in the pre-roll ad.
+        // Both preparing and prepared count as being in the pre-roll ad. getADBreak relies on it.
         return state == VMTPlayerState.PRE_AD_PREPARING || state == VMTPlayerState.PRE_AD_PREPARED;
     }
 
     /**
-     * 是AD中
+     * 是否处于后贴广告中（加载中或已就绪）
      * @param state 播放器状态
      * @return true：是，false：否
      */
     public static boolean isPostADing(VMTPlayerState state) {
+        // Both preparing and prepared count as being in the post-roll ad. getADBreak relies on it.
         return state == VMTPlayerState.POST_AD_PREPARING || state == VMTPlayerState.POST_AD_PREPARED;
     }
 
@@ -183,12 +254,23 @@
     }
 
     /**
-     * 是否在播放中广告
+     * 是否在播放中插广告，不包含加载中阶段
      *
      * @param info VMTPlayerInfo
      */
     public static boolean isMidADing(VMTPlayerInfo info) {
+        // Only the prepared state counts here; isMidADBreak also covers the loading phase.
         return info.getState() == VMTPlayerState.MID_AD_PREPARED;
+    }
+
+    /**
+     * 是否处于中插广告中（加载中或已就绪）
+     *
+     * @param state 播放器状态
+     * @return true：是，false：否
+     */
+    public static boolean isMidADBreak(@Nullable VMTPlayerState state) {
+        return state == VMTPlayerState.MID_AD_PREPARING || state == VMTPlayerState.MID_AD_PREPARED;
     }
 
     /**
